The section adapter's position lookup gives wrong answers in two cases. A position that lies in no section (negative, or past the end, including any position when there are no sections) is quietly answered with section 0, row 0. That looks like a real row and is identical to the answer for a genuine position. Separately, a negative row count from the data source drags the running offsets backwards, so later sections overlap earlier ones and the item count shrinks. Out-of-range positions should fail loudly. A negative row count should behave like an empty section.

The adapter turns a flat RecyclerView position into a section and an index inside that section. setupViewModel walks the sections in order and builds one BeanViewModel per section. Each model's beforeRowCount is set to a local running total, allRowCount, before that section's rows, footer and header are added. fetchSectionAndIndexForPosition then scans the models for the half-open range from beforeRowCount to beforeRowCount + getAllRowCount that contains the position. When a section has a header, it shifts the index down by one, so the header reads as -1.

The first weakness is the last three lines of that lookup. When no range matches, the method returns {0, 0}. That is not a neutral answer. It is exactly what a real position produces, either the first row of section 0 or, when section 0 has a header, the position just after the header. A caller cannot tell the two apart. Anything built on top of the lookup would bind data for row 0 of section 0 into a slot that does not belong to it, or would get that row when there are no sections at all.

Here is a concrete case. Section 0 has three rows and a header, and section 1 has two rows and nothing else. setupViewModel gives offsets 0 and 4. The running total ends at 6. Assuming getAllRowCount counts the header and footer, as the comment in getItemCount implies, getItemCount reports 6. Position 1 falls in section 0, and 1 - 0 = 1 becomes 0 after the header shift, so the answer is {0, 0}. Position 6 matches neither range and also comes back as {0, 0}, and so does position -1. Three different inputs, one of them valid, produce the same answer. With the change, position 1 still gives {0, 0}, while positions 6 and -1 throw an IndexOutOfBoundsException that names the position and the item count.

I considered returning a sentinel such as {-1, -1} instead of throwing. But -1 already means "header" in the index slot, and a section index of -1 would be indexed straight into a list by most callers. An adapter position outside the item count is a programming error on the caller's side. RecyclerView itself treats such positions as out of bounds, so an IndexOutOfBoundsException matches what the surrounding framework does. The method is private, and nothing else in the program uses it yet, so there is no caller whose expectations change.

The bounds check goes at the top of the lookup, against getItemCount(), rather than only at the bottom after the loop. That gives one clear message for the common case and covers the empty-sections case without touching the loop. With no models, getItemCount returns 0, so every position is rejected before the loop runs. A null position would still fail on unboxing, as it does today in the comparison inside the loop whenever there is at least one section. I am not adding special handling for it.

Can a position inside [0, getItemCount()) still miss every range? The offsets come from the local running total. The end of each range, and the item count, come from getAllRowCount, which lives inside BeanViewModel. If those two counts ever disagree, there can be gaps. Falling through to {0, 0} would hide that disagreement. So the final fallback also throws, as an IllegalStateException, because at that point the models are inconsistent and the position itself was valid. The comment that described the fallback becomes false and has to go.

The second weakness is in setupViewModel. rowCountForSection returns whatever the data source says, and the value is added to the running total unchecked. Take section 0 with a row count of -2 and no header or footer, and section 1 with three rows. Today section 0 gets offset 0 and the running total becomes -2, so section 1 gets offset -2. getItemCount, which reads only the last model, reports -2 + 3 = 1. The lookup for position 0 skips section 0, whose range is empty or inverted, and lands in section 1 at index 2. A single visible item would show section 1's last row.

With the count clamped to zero, section 0 gets offset 0 and an empty range. Section 1 gets offset 0 and covers positions 0 through 2. getItemCount reports 3, and position 0 maps to {1, 0}. The clamped value is also what gets stored with setRowCount. Whatever the model derives from its row count then agrees with the running total that produced the offsets. Clamping is the better choice over throwing here, because an empty section is a perfectly ordinary state for a data source, and a negative count has no other sensible meaning.

I also want the header and footer flags written for every section, not only when they are true. The lookup branches on t.getHasHeader(). Today that value is set only in the true case, so for a section without a header the lookup relies on whatever the model's default is. If that default is a boxed null, which is probably possible given the getters return what the setters are handed, the unboxing in the branch would throw. Passing the data source's answer to setHasHeader and setHasFooter in both cases makes each model state its own shape. The running total still grows by one exactly when the flag is true, so no offset changes for well-formed sources.

The comments need to follow. The header comment of the class says a position is placed by finding the range that contains it. It should now also say that negative counts read as zero and that unmatched positions are rejected. The javadoc on mViewModes can state the invariant the clamp buys, that the offsets never decrease. The lookup deserves a short description of what it returns: the section first, then the index, with -1 for a header and the row count for a footer. It should also say what it throws.

I am leaving getItemCount alone. Its arithmetic, the last offset plus the last section's size, is correct once offsets never run backwards, and its empty-list branch already protects the get call. Nothing about the order of counting footer before header matters, because only the total feeds the next offset. The flag mIsNeedResetViewModel is untouched. It still starts true and is never cleared, so every setDataSource call rebuilds the models as before.

Edge cases worth checking: a trailing section with zero rows and no header or footer gets an offset equal to the total and an empty range. The bounds check rejects its offset, which is correct, because no item lives there. A section with only a header and a footer and zero rows covers two positions, mapping to -1 and 0. The 0 is the footer, since the footer always sits at the row count. A section count of zero or less leaves the list empty and makes every lookup throw.

A test should pin down the following. A three-row section with a header followed by a two-row plain section reports six items, and maps position 0 to {0, -1}, position 1 to {0, 0} and position 4 to {1, 0}. Positions -1 and 6 raise IndexOutOfBoundsException. An empty source reports zero items and rejects position 0. A source returning -2 rows for section 0 and 3 for section 1 reports three items and maps position 0 to {1, 0}.

@@ -2,7 +2,9 @@
  * Maps a flat adapter position onto sections and rows, using counts read from a SectionDataSource.
  * setDataSource stores the source and then builds one BeanViewModel per section; getItemCount and
  * fetchSectionAndIndexForPosition read that list back. Each model records how many positions come
- * before its section, so a position is placed by finding the range that contains it. The list is
+ * before its section, so a position is placed by finding the range that contains it. A negative
+ * row count from the source is read as zero, so offsets never run backwards, and a position that
+ * lies in no range is rejected instead of being mapped onto the first row. The list is
  * rebuilt only while mIsNeedResetViewModel is true, and that flag starts out true.
  */
 package com.uu.foundation.common.view.sectionRecyclerView;
@@ -21,7 +23,8 @@
     private SectionDataSource mDataSource;
     /**
      * One entry per section, in section order; each entry's beforeRowCount is the running total of
-     * positions taken by earlier sections.
+     * positions taken by earlier sections. Because no section contributes a negative size, these
+     * totals never decrease, so the ranges are ordered and never overlap.
      */
     private List<BeanViewModel> mViewModes = new ArrayList<>();
 
@@ -88,6 +91,13 @@
 
                 Integer rowCount = mDataSource.rowCountForSection(i);
 
+                // A negative count would pull the running total backwards, so the next section's
+                // offset would land inside this one and two sections would claim the same
+                // positions. It is treated as an empty section instead.
+                if (rowCount < 0) {
+                    rowCount = 0;
+                }
+
                 viewModel.setRowCount(rowCount);
 
                 // The offset is set before this section's rows, footer and header are added, so it
@@ -99,16 +109,20 @@
 
                 Boolean hasFooter = mDataSource.needLoadFooterViewForSection(i);
 
+                // Both flags are recorded for every section, so the lookup below always reads a
+                // value that came from the data source.
+                viewModel.setHasFooter(hasFooter);
+
                 if (hasFooter) {
                     allRowCount++;
-                    viewModel.setHasFooter(true);
                 }
 
                 Boolean hasHeader = mDataSource.needLoadHeaderViewForSection(i);
 
+                viewModel.setHasHeader(hasHeader);
+
                 if (hasHeader) {
                     allRowCount++;
-                    viewModel.setHasHeader(true);
                 }
                 mViewModes.add(viewModel);
             }
@@ -117,9 +131,24 @@
 
     }
 
+    /**
+     * Returns {section, index} for an adapter position. The index is -1 for a section header and
+     * equals the section's row count for its footer.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getItemCount()
+     */
     private Integer[] fetchSectionAndIndexForPosition(Integer position) {
 
         Integer[] sectionAndIndex;
+
+        // Positions outside [0, getItemCount()) belong to no section. Answering them with
+        // section 0 would make them look like a real row, so they are rejected. With no sections
+        // the count is zero and every position is rejected here.
+        int itemCount = getItemCount();
+
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, item count is " + itemCount);
+        }
 
         for (int i = 0; i < mViewModes.size(); i++) {
 
@@ -143,10 +172,9 @@
             }
         }
 
-        // A position that matches no range falls back to section 0, index 0.
-        sectionAndIndex = new Integer[]{0, 0};
-
-        return sectionAndIndex;
+        // Every position below the item count lies in some section's range, so reaching this
+        // point means the view models disagree with the count they were built from.
+        throw new IllegalStateException("position " + position + " is not covered by any section");
 
     }
 }
